The course review list on the goods detail page always shows every review it is given. A product with many reviews turns the detail page into a long wall of comments before the user reaches anything below it. We want to be able to show only the first few reviews as a preview. The page should also be able to tell when reviews are being held back, so it can offer a way to see them all. By default nothing should change: with no limit set, every review is shown exactly as today.

Right now the adapter's row count is simply `appraiseList.size()`, so the RecyclerView creates one row for every element in the list. The detail activity builds the adapter with its `mAppraiseListBeanArrayList` and later calls `setData` with that same list. So however many reviews the response carried, all of them end up on the detail page. Nothing in the adapter lets the page ask for fewer.

The natural place to cap the display is `getItemCount`, because it alone decides how many positions the RecyclerView asks for. `onBindViewHolder` only ever sees positions below that count. If the count is capped, `appraiseList.get(position)` stays within the first `maxCount` elements and can never go out of range. The alternative the code suggests is for the caller to hand in a trimmed sub-list. That has two problems. The adapter keeps the caller's list as-is, so a trimmed copy would have to be rebuilt every time the data or the limit changes. The page would also lose the simple fact of how many reviews exist, which it needs to decide whether to show a "see all" entry.

I'll add an int field `maxCount` holding the limit, with -1 as the default. A negative value means no limit. Zero is a real limit and shows no rows, which is an honest reading of "show at most zero". Because the default is negative, the existing constructor and `setData` calls keep their current behaviour without any edit on the caller's side.

A setter `setMaxCount` stores the limit and calls `notifyDataSetChanged`, matching how `setData` already redraws everything. Since the list itself is never trimmed, raising or clearing the limit later brings the hidden reviews back. `setData` does not touch `maxCount`, so a limit set once survives later data refreshes. That is what a preview on a page that reloads its reviews would expect. I'll also add a plain `getMaxCount` for symmetry. I'll add `hasMore`, which is true only when a limit is set and the list is longer than it. This is the one extra piece of information the page needs to decide whether to offer the full list. The adapter is the right owner of that decision, because it already holds both numbers.

Some examples. With eight reviews and no limit set, `getItemCount` returns 8 before and after the change, and `hasMore` is false. With eight reviews and `setMaxCount(3)`, the count is 3, rows 0 to 2 are bound from the first three elements, and `hasMore` is true. With two reviews and a limit of 3, the count is 2, because the smaller of the two wins, and `hasMore` is false. A limit of 0 over eight reviews gives 0 rows and `hasMore` true.

The file's header comment says the adapter shows one row per review. Once a limit can hold reviews back, that stops being strictly true, so I'll reword it to mention the optional limit. The comment on `appraiseList` still holds: `getItemCount` still calls `size` on it, so it still must not be null. The class Javadoc about the ten-point score and two points per star is untouched, since the rating binding does not change.

Nothing about the row layout, the star calculation or the time formatting changes. Only the number of rows does. The caller in the detail activity keeps compiling and keeps getting every review, because it never sets a limit.

A test should pin down several things. The default count equals the list size. A positive limit below the size caps the count and makes `hasMore` true. A limit above the size leaves the count at the size with `hasMore` false. Zero gives an empty list. A negative limit set after a positive one restores the full count. It should also check that `setData` with a longer list keeps the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows course reviews in a RecyclerView, one row per review with nickname, star rating, text and
  * formatted creation time. The list given to the constructor or to setData is used as-is rather
- * than copied, and setData redraws every row.
+ * than copied, and setData redraws every row. An optional limit shows only the first reviews of
+ * the list, for a preview; by default every review is shown.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -29,6 +30,10 @@
      * on it.
      */
     private ArrayList<GetGoodsAppraiseResponse.DataBean> appraiseList = new ArrayList<>();
+    /**
+     * 最多显示的评价条数, 小于0表示不限制
+     */
+    private int maxCount = -1;
 
     public GoodsDetailCourseEvaluateAdapter(Context mContext, ArrayList<GetGoodsAppraiseResponse.DataBean> appraiseList) {
         this.mContext = mContext;
@@ -38,6 +43,28 @@
     public void setData(ArrayList<GetGoodsAppraiseResponse.DataBean> appraiseList) {
         this.appraiseList = appraiseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many reviews are shown; a negative value removes the limit. The list itself is
+     * left untouched, so hidden reviews come back when the limit is raised or removed, and the
+     * limit stays in force across later calls to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more reviews than are shown, so the page can offer a way to
+     * see all of them.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && appraiseList.size() > maxCount;
     }
 
     @Override
@@ -57,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return appraiseList.size();
+        int total = appraiseList.size();
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     /**
